In the last step of new-account setup, a failed login after a successful sign-up leaves the user stuck. Pressing the button again sends a second sign-up for an email that now has an account. Nothing stops a second press while the first attempt is still running, either.

A retry should only repeat the login when the account already exists for the current email, also after a rotation or a return from an earlier step. The name should then be shown read-only. The form should not accept input while an attempt runs, and should become usable again after a failure.

Creating the account takes two remote steps, and the present code treats them as one that always starts from the beginning. requestSignUpAccount sends easyOnlineClient.signUp, stores the name and password in viewModel, and calls requestLoginAccount, which launches its own operation. If the login fails there, the catch block logs the failure, records it in Crashlytics and rethrows. Nothing remembers that the first step has already succeeded, so the button leads back to signUp every time.

Take the name "Ann", a sign-up that succeeds and a login that fails because the connection drops. Today viewModel.name becomes "Ann" and viewModel.password holds the returned password, but the next press builds new SignUpDetails and calls signUp with the same email. The server probably refuses that, because the email is taken, so HttpException is thrown and the login is never tried again. The password needed for it is sitting in viewModel the whole time.

The second gap has the same root. Between the press and the end of the login, the button and the field stay active, so two quick presses start two sign-ups. One of them probably fails, and the user may see an error for an account that was in fact created. Both problems come from the screen having no notion of where the flow stands, so I want to solve them together.

What has to be remembered is the created account: its email, name and password. I could test whether viewModel.password is filled, but I don't know that only this step writes it, and a password alone does not say which email it belongs to. A small CreatedAccount object with all three values is unambiguous. It also lets the retry put the right name and password back into viewModel before the login, so later steps read consistent values.

That object needs a home that lives as long as the email does. A plain field in the fragment would be lost on rotation, and probably also when the user goes back a step and forward again. Writing it to the saved instance state would put a password in a Bundle, which I don't want. A second view model scoped to the activity, next to the existing one, has the right lifetime: both survive a rotation and both disappear when the process dies. After process death the flow therefore starts with a sign-up, as it does now.

The remembered account counts only while its email equals viewModel.email. If the user goes back and corrects the address, findCreatedAccount returns null and a normal sign-up follows. It looks at createdAccount first and reads viewModel.email only when there is one. That order matters because the lookup now also happens in onResume, and I don't want a fresh screen to read the email earlier than it does today.

With this in place, the "Ann" example changes at the second press. findCreatedAccount returns the stored account, signUp is skipped, and requestLoginAccount receives the same email and password as the first time. The SignUpDetails object is still built on that path and then not used. It is a plain value built from local data, so I prefer that small waste to restructuring the lines that build it.

One case should not be resumed. When the response has no body or no password, the present code stores an empty string and still passes it to the login. I keep that, but I don't remember such an account: repeating a login without a real password would trap the user in a loop with no way out. The next press then sends a sign-up, exactly as today.

Once the account exists, its name is already on the server, so an editable field would be misleading. Someone could change "Ann" to "Anna", press the button and have the change silently dropped. The field therefore shows the account's name and is disabled, while the button stays usable. The button keeps its present label, because a better one would need a new string resource, which is outside this file.

The lock is a boolean in the fragment. I check it inside the launched block and set it just before the try, so it is never left on when launchOperation does not run the block at all. If two presses arrive before the first block starts, the second block finds isSubmitting true and returns. This relies on the blocks running on the main thread, which is probably so, since this screen's other operation finishes the fragment from such a block.

Releasing the lock needs care because the flow spans two operations. A finally in the sign-up operation would unlock the form while the login is still running. So the sign-up operation unlocks only when it throws, and requestLoginAccount unlocks in its own finally. Merging both into one operation would be tidier, but it would mean moving the whole login body for no change in behaviour. Both paths still rethrow, so launchOperation sees the same exceptions as before.

All view changes go through renderForm. onResume calls it, which is after any saved text has been restored, so the account's name is not overwritten by an older value. updateSubmitting calls it only while the fragment is resumed; in any other state the next onResume brings the form up to date. Disabling the field takes away its focus, so renderForm also shows the keyboard whenever the name can be edited. After a refused sign-up the user can correct the name straight away, and the first visit still opens with the keyboard.

A limit remains. If the activity is destroyed while the sign-up request is in flight, the response may never reach this code, and the account is then unknown here even though the server has it. Closing that gap would need support from the server or an operation that outlives the activity. The activity keeps loading this step by its class through loadNextFragment, and since the fragment still takes no constructor arguments, that call is unaffected.

A test should pin down the retry first: a successful sign-up and a failed login, followed by a second press, must give one signUp call and two logins with equal credentials. The same should hold when the activity is recreated between the presses. Further cases are a changed email, which must sign up again, a response without a password, which must not be remembered, and a refused sign-up, after which both field and button are enabled. Two immediate presses must produce a single signUp call.

@@ -3,7 +3,9 @@
  * using the email and newsletter choice already held in the shared view model plus the device
  * locale. On success the password from the sign-up response is stored in the view model and used
  * to log in. After login, mail preferences are updated in a separate background job whose failure
- * is only logged, and the fragment finishes with a success result.
+ * is only logged, and the fragment finishes with a success result. When the account is created but
+ * the login fails, the next attempt only repeats the login. The form is locked while an attempt
+ * runs.
  */
 package nl.daldevio.android.energy.setup.user.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Locale
@@ -47,6 +50,12 @@
      */
     val viewModel: UserSetupViewModel by activityViewModels()
 
+    /**
+     * Scoped to the activity like [viewModel], so an account created here is still known after a
+     * rotation or after the user returns from an earlier step.
+     */
+    private val signUpProgress: SignUpProgressViewModel by activityViewModels()
+
     override val layoutRes: Int = R.layout.fragment_base_text
     override val toolbarTitleRes: Int = R.string.setup_user_new_header
 
@@ -55,6 +64,13 @@
      * never starts.
      */
     private var nameTextInput: TextInputLayout? = null
+
+    private var signUpButton: Button? = null
+
+    /**
+     * True from the start of an attempt until its sign-up fails or its login ends.
+     */
+    private var isSubmitting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +89,7 @@
         }
 
         // Button
-        view.findViewById<Button?>(R.id.button)?.apply {
+        signUpButton = view.findViewById<Button?>(R.id.button)?.apply {
             setText(R.string.setup_user_sign_up)
             setOnClickListener {
                 requestSignUpAccount()
@@ -83,14 +99,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onViewCreated, so the field is already looked up by the time the keyboard is
-        // shown.
-        showKeyboard(nameTextInput?.editText)
+        // Runs after onViewCreated and after saved text is restored, so the views are already
+        // looked up and the name of a created account is not overwritten.
+        renderForm()
     }
 
     override fun onPause() {
         hideKeyboard()
         super.onPause()
+    }
+
+    /**
+     * Locks the form while an attempt runs. Once an account exists for the current email, its name
+     * is shown read-only, because the account was created with it, and only the button stays
+     * usable. The keyboard is shown whenever the name can be edited.
+     */
+    private fun renderForm() {
+        val account = findCreatedAccount()
+        val canEditName = !isSubmitting && account == null
+        signUpButton?.isEnabled = !isSubmitting
+        nameTextInput?.isEnabled = canEditName
+        if (account != null) nameTextInput?.editText?.setText(account.name)
+        if (canEditName) showKeyboard(nameTextInput?.editText)
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // In any other state the next onResume renders the form.
+        if (isResumed) renderForm()
+    }
+
+    /**
+     * Returns the account created earlier in this setup, or null when there is none or when the
+     * user has changed the email since.
+     */
+    private fun findCreatedAccount(): CreatedAccount? {
+        val account = signUpProgress.createdAccount ?: return null
+        return account.takeIf { it.email == viewModel.email }
     }
 
     /**
@@ -119,6 +164,10 @@
 
         val name = nameTextInput?.getInput() ?: return
         (activity as AppCompatActivity).launchOperation(false) {
+            // Checked inside the operation, so a second press that was queued before the form got
+            // locked is dropped as well.
+            if (isSubmitting) return@launchOperation
+
             val email = viewModel.email
             // Country and language come from the device's default locale, while the mail
             // preferences below use the app's language code instead.
@@ -134,21 +183,38 @@
                 platform = "android",
                 newsletter = newsletter,
             )
-            val response = easyOnlineClient.signUp(signUpDetails)
-            if (response.isSuccessful) {
-                viewModel.name = name
-                // A missing body or password is stored as an empty string, and that value is still
-                // passed to login.
-                viewModel.password = response.body()?.password ?: ""
-                requestLoginAccount(email, viewModel.password)
-            } else {
-                // Throwing stops the operation here, so no login is attempted after a failed
-                // sign-up.
-                throw HttpException(response)
-            }
-        }
-    }
-
+            updateSubmitting(true)
+            try {
+                // An account that already exists for this email only needs its login.
+                val account = findCreatedAccount() ?: run {
+                    val response = easyOnlineClient.signUp(signUpDetails)
+                    // Throwing stops the operation here, so no login is attempted after a failed
+                    // sign-up.
+                    if (!response.isSuccessful) throw HttpException(response)
+
+                    // A missing body or password is stored as an empty string, and that value is
+                    // still passed to login. Such an account is not remembered, so the next
+                    // attempt does not repeat a login without a real password.
+                    val password = response.body()?.password
+                    val created = CreatedAccount(email, name, password ?: "")
+                    if (password != null) signUpProgress.createdAccount = created
+                    created
+                }
+                viewModel.name = account.name
+                viewModel.password = account.password
+                requestLoginAccount(account.email, account.password)
+            } catch (throwable: Throwable) {
+                // Not done in a finally block, because the login is still running after a
+                // successful sign-up.
+                updateSubmitting(false)
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Runs as an operation of its own and unlocks the form when the login ends.
+     */
     private fun requestLoginAccount(email: String, hashedPassword: String) {
         (activity as AppCompatActivity).launchOperation(false) {
             try {
@@ -189,7 +255,20 @@
                 FirebaseCrashlytics.getInstance().log("Failed to log-in with newly created account")
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 throw throwable
-            }
-        }
+            } finally {
+                // Also runs after a successful login, so the form works if the user comes back.
+                updateSubmitting(false)
+            }
+        }
+    }
+
+    internal class CreatedAccount(val email: String, val name: String, val password: String)
+
+    /**
+     * Remembers the account between a successful sign-up and its login. Not private, because the
+     * default view model factory has to be able to create it.
+     */
+    internal class SignUpProgressViewModel : ViewModel() {
+        var createdAccount: CreatedAccount? = null
     }
 }
